The Norwegian explanations for solving a subtraction equation for x stop at "Derfor, x = …" and never show the learner how to check the answer. The values passed in are also never checked, so an inconsistent set produces a confident but wrong explanation. Both the unknown-minuend and unknown-subtrahend explanations should end with a check step that puts x back into the subtraction and compares the result with the given difference.

Both hooks build the same shape of list: a question title, "Løs for x.", the question itself, an answer title, then four lines of reasoning that end in "Derfor, x = …". In `introAns300412` the unknown is the minuend, and the text states x = b + a = result. In `introAns300413` the unknown is the subtrahend, and it states x = result - b = a. Neither method does any arithmetic of its own. Each only joins the integers it is given, and the comments admit that the printed equation is only true when the caller keeps `result`, `a` and `b` consistent. Nothing in the explanation itself confirms the answer, and checking by substitution is the usual last step a learner is taught.

Both cases come down to the same relation. The minuend is `result`, the subtrahend is `a` (given in the first case, the found x in the second), and the difference is `b`. So a single private helper that takes minuend, subtrahend and difference covers both, and each method calls it with `(list, result, a, b)` just before `return list`. I prefer one helper to copying the check lines into each method, because the two methods already repeat each other heavily. A third copy of the same strings would make the Norwegian wording drift. The check really computes `minuend - subtrahend` rather than echoing `b`. Otherwise it would be as blind as the existing lines. The helper then states whether the computed value matches the given difference, using a "som er lik" or "som ikke er lik" sentence. It does not throw, because these lists are display content and the other hooks never fail on bad input.

For a=5, b=6, result=11 in the minuend case, the explanation still shows "x = 6 + 5 = 11" and "Derfor, x = 11". It then adds "Sjekk: vi setter x inn i likningen." and "11 - 5 = 6 , som er lik differansen 6.". In the subtrahend case with result=11, b=6, a=5, the existing lines give "x = 11 -6 = 5", and the check gives the same "11 - 5 = 6 , som er lik differansen 6.". If a caller passes result=12, a=5, b=6 to the minuend case, today the text claims "x = 6 + 5 = 12" with nothing to contradict it. With the check it ends with "12 - 5 = 7 , som ikke er lik differansen 6.", so the mistake shows up in the output.

The visible effect for callers is two extra `IntroModel` text entries at the end of each list. Every existing entry keeps its text and its order, and the method signatures stay the same, so the factory that creates `AskTimXTruNo` is unaffected. The helper uses only `IntroModel.instanceText`, which the file already calls, so no imports change. The comments above both methods need updating. The first says the solution prints the total "without checking it", and that is no longer the whole story once a check step follows. The second should mention that the check exposes a mismatch.

A test should pin down that each list now has ten entries, with the last two being the "Sjekk" line and the "som er lik" line for consistent input. A second case with inconsistent values should end in the "som ikke er lik" sentence showing the actually computed difference.

@@ -16,7 +16,8 @@
     /**
      * Minuend case: the solution reasons x = b + a and prints result as the total without checking
      * it. The caller must therefore supply result = a + b; for a=5, b=6 and result=11 the text
-     * shows "x = 6 + 5 = 11".
+     * shows "x = 6 + 5 = 11". A closing check step then computes result - a and compares it with b,
+     * so an inconsistent result is called out in the text.
      */
     @Override
     protected List<IntroModel> introAns300412(int result, int a, int b, String question) {
@@ -32,12 +33,14 @@
         list.add(IntroModel.instanceText("Så, for å finne den ukjente minuend, legger vi subtrahenden til differansen."));
         list.add(IntroModel.instanceText("Ved å erstatte de kjente verdiene i formelen, får vi, x = " + b + " + " + a + " = " + result));
         list.add(IntroModel.instanceText("Derfor, x = " + result));
+        addCheck(list, result, a, b);
         return list;
     }
 
     /**
      * Subtrahend case: result plays the minuend and a the answer, so the printed "x = result -b =
      * a" only holds when result - b equals a. For example, result=11 and b=6 give "x = 11 -6 = 5".
+     * A closing check step computes result - a and compares it with b, exposing any mismatch.
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
@@ -52,6 +55,23 @@
         list.add(IntroModel.instanceText("Så, for å finne den ukjente subtrahend, trekker vi differansen fra minuenden."));
         list.add(IntroModel.instanceText("Ved å erstatte de kjente verdiene i formelen, får vi, x = " + result + " -" + b + " = " + a));
         list.add(IntroModel.instanceText("Derfor, x = " + a));
+        addCheck(list, result, a, b);
         return list;
     }
+
+    /**
+     * Appends a check step that substitutes the found x back into minuend - subtrahend and states
+     * whether the computed difference equals the given one.
+     */
+    private void addCheck(List<IntroModel> list, int minuend, int subtrahend, int difference) {
+        int computed = minuend - subtrahend;
+        list.add(IntroModel.instanceText("Sjekk: vi setter x inn i likningen."));
+        if (computed == difference) {
+            list.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + computed
+                    + " , som er lik differansen " + difference + "."));
+        } else {
+            list.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + computed
+                    + " , som ikke er lik differansen " + difference + "."));
+        }
+    }
 }
